When the format chooser is stopped while format sizes are still being fetched, the fetch is cancelled and never taken up again. After the user comes back, those formats stay without a size until the video is bound anew. Formats that share a download URL have a similar gap: only the first of them can ever receive a size. Sizes that are still unknown should be fetched again when the chooser starts, and a fetched size should reach every format with that URL that lacks one. People choose a format by its size, so these gaps matter. Sizes already known must not change.

The size loading has two ways to leave a format without a size for good. The first is the lifecycle. `onStop` is tied to `ON_STOP` and calls `cancel()` on `pendingLoad`, and no counterpart handles `ON_START`. The only place that starts a load is the call at the end of `bind`, so a load that is cut short by a stop waits for another `bind`, which may never come.

The caller makes that likely. `ChooseFormatPopupFragment` creates the holder, calls `updateVisibility` and then calls `bind` with the activity and the video. A user who switches to another app and returns probably gets the same fragment started again without a new `bind`, so the interrupted sizes stay missing for as long as the popup lives.

The second way is in `updateFormatSize`. It walks the formats, stops at the first one whose URL equals the result's URL, and sets the size only if that one is still unknown. The `break` runs whether or not the size was set. A second format with the same URL is therefore never reached, however many results arrive for that URL.

An example shows both faults. Take three formats: A with URL `u1` and size 0, B with URL `u2` and size -1, and C with URL `u1` and size 0. The present `loadFormatSizes` collects `u1`, `u2`, `u1`. A result of 5000 for `u1` sets A and breaks. If another result for `u1` arrives, the loop finds A with size 5000, leaves `target` null and returns. C stays at 0. If the chooser stops before the result for `u2` arrives, B stays at -1 as well.

With the new lines the same video yields the list `u1`, `u2`. The result of 5000 for `u1` sets both A and C, followed by one refresh. If a stop comes before the result for `u2`, the next start collects the unknown sizes again, finds only B, and requests `u2` alone. The sizes of A and C are not asked for a second time.

To resume, the holder has to remember which video it shows, so I keep it in `boundVideo`, set in `bind`. I don't store the list of outstanding URLs, although that seems the obvious thing to save. The formats themselves already record which sizes are known, because each result is written into them. Working the list out from the formats at every start means there is no second record that can drift from the first.

`pendingLoad` also needs a clearer meaning. Today it keeps pointing at a request after that request is cancelled, so it can't tell whether a load is in place. I move the cancelling into `cancelSizeLoad`, which also sets the field to null. Both `bind` and `onStop` use it. From then on, a non-null `pendingLoad` means that a request was made for the bound video and has not been cancelled.

That meaning is what keeps `onStart` safe. If the video is bound before the owner is started, `bind` has already launched a request when `ON_START` arrives. Without a check, the start event would launch a second request for the same URLs. `loadUnknownSizes` returns at once when `pendingLoad` is not null, so the early request simply carries on. The reverse order is harmless too: a start event before the first `bind` finds `boundVideo` null and does nothing.

A rebind must behave differently, because a request in place then belongs to the earlier video. So `bind` cancels first, then sets `boundVideo`, and only then loads. The cancel has to clear the field in that sequence, otherwise the new video would be mistaken for one whose load is already running. The existing reason for cancelling on a rebind, which is to keep results for a previously bound video from being applied, still holds, and its comment moves along with the call.

I considered leaving the request running through a stop, which would need no resume at all. That would drop a deliberate choice in the present code, which gives up the work when the owner stops. Calling `bind` again from `onStart` is another option, but it would also fill in the text views again and reload the albums, when only the sizes are missing. A resume limited to the sizes is narrower and disturbs nothing else.

For shared URLs, I make the loop in `updateFormatSize` visit every format and drop the `break`. The check for an unknown size stays, so a format that already has a positive size keeps it, and a repeated result for the same URL changes nothing and causes no refresh. This also covers a mixed case. If the first format with a URL has size 5000 and a later one has size 0, the present loop stops at the first and ignores the later one, while the new loop passes over the first and fills in the later one.

Since one result now serves every format with its URL, asking for the same URL twice has no purpose. `collectUnknownSizeUrls` therefore adds each URL once, in the order of the formats. A linear `contains` on the list is enough, because the number of formats of one video is probably small. I keep the return type as `ArrayList<String>`, the type the request is given today. The rule that zero or less means unknown is now needed both when collecting and when applying, so it goes into `isSizeUnknown` to keep the two in step.

A result can itself be zero or less, perhaps when a server does not report a length. Such a value is written to the format as it is now and followed by a refresh, but the format still counts as unknown. The difference is that a later stop and start asks for it again. I think a new try on each return is reasonable, and nothing retries in a loop while the chooser stays started. One thing still has to be checked, namely that the holder is registered on the lifecycle of the popup itself, since `onStart` is only as useful as the owner that sends the event.

A test should bind a video with formats A, B and C from the example, deliver 5000 for `u1`, and check that A and C both hold 5000 after a single refresh. It should then send a stop and a start, and check that the new request contains only `u2`. Further cases should check that a start right after `bind` launches no second request, that a start before any `bind` does nothing, that a start with all sizes known requests nothing, and that after a rebind a stop and start load sizes for the newer video only.

@@ -2,9 +2,11 @@
  * Fills the format-choice view for one video. bind writes the title, details, network tips and
  * optional alert into text views. It then hands the video to the format adapter, loads local
  * albums into that adapter and fetches any missing format sizes in the background. Each size
- * result is written into the matching Format, after which the adapter is refreshed. pendingLoad
- * holds one size request at a time: a new bind cancels the previous one, and onStop cancels it on
- * the ON_STOP lifecycle event.
+ * result is written into every Format with that URL whose size is still unknown, after which the
+ * adapter is refreshed. pendingLoad holds one size request at a time: a new bind cancels the
+ * previous one, and onStop cancels it on the ON_STOP lifecycle event. On ON_START, onStart
+ * requests the sizes that are still unknown for the bound video, so a stop only interrupts the
+ * loading.
  */
 package com.alvatix.premium.dialog.choose_format
 
@@ -39,6 +41,10 @@
   val recyclerView: RecyclerView
   val headerView: View
   val formatAdapter: FormatAdapter
+  // The video of the latest bind, kept so that onStart can take up its size loading again.
+  private var boundVideo: VideoInfo? = null
+  // The running or finished size request for boundVideo. It is null when no request was needed or
+  // when the request was cancelled.
   private var pendingLoad: FormatSizeLoader.Request? = null
 
   init {
@@ -67,24 +73,21 @@
         formatAdapter.setData(videoInfo, albumInfoList)
       }
     })
-    loadFormatSizes(videoInfo)
+    // Cancelling first keeps size results for a previously bound video from being applied after a
+    // rebind.
+    cancelSizeLoad()
+    boundVideo = videoInfo
+    loadUnknownSizes(videoInfo)
   }
 
-  // Requests the sizes of all formats whose size is not known yet.
-  private fun loadFormatSizes(videoInfo: VideoInfo) {
-    // Cancelling first keeps size results for a previously bound video from being applied after a
-    // rebind.
+  // Requests the sizes of all formats whose size is not known yet. A request that is already in
+  // place for the bound video is left alone, so a start right after a bind does not load twice.
+  private fun loadUnknownSizes(videoInfo: VideoInfo) {
     if (pendingLoad != null) {
-      pendingLoad!!.cancel()
+      return
     }
 
-    val urls = ArrayList<String>()
-    for (format in videoInfo.getFormats()) {
-      // A size of zero or less counts as unknown; formats sized 0, -1 and 5000 yield two URLs.
-      if (format.getSize() <= 0L) {
-        urls.add(format.getDownloadUrl())
-      }
-    }
+    val urls = collectUnknownSizeUrls(videoInfo)
     if (urls.size <= 0) {
       return
     }
@@ -98,21 +101,41 @@
     app.getTaskScheduler().execute(pendingLoad)
   }
 
-  private fun updateFormatSize(videoInfo: VideoInfo, url: String, size: Long) {
-    var target: Format? = null
-    // Only the first format with a matching URL is checked, and its size is set only while still
-    // unknown. A repeated result for that URL therefore keeps the first size and skips the
-    // refresh.
+  // Lists each URL once, in format order. One result serves every format that shares the URL.
+  private fun collectUnknownSizeUrls(videoInfo: VideoInfo): ArrayList<String> {
+    val urls = ArrayList<String>()
     for (format in videoInfo.getFormats()) {
-      if (TextUtils.equals(format.getDownloadUrl(), url)) {
-        if (format.getSize() <= 0L) {
-          format.setSize(size)
-          target = format
-        }
-        break
+      if (isSizeUnknown(format) && !urls.contains(format.getDownloadUrl())) {
+        urls.add(format.getDownloadUrl())
       }
     }
-    if (target == null) {
+    return urls
+  }
+
+  // A size of zero or less counts as unknown; of the sizes 0, -1 and 5000 the first two do.
+  private fun isSizeUnknown(format: Format): Boolean {
+    return format.getSize() <= 0L
+  }
+
+  // Clearing the field lets the next loadUnknownSizes make a new request.
+  private fun cancelSizeLoad() {
+    if (pendingLoad != null) {
+      pendingLoad!!.cancel()
+      pendingLoad = null
+    }
+  }
+
+  private fun updateFormatSize(videoInfo: VideoInfo, url: String, size: Long) {
+    var changed = false
+    // Every format with a matching URL is checked, and its size is set only while still unknown.
+    // A repeated result for that URL therefore keeps the first known size and skips the refresh.
+    for (format in videoInfo.getFormats()) {
+      if (isSizeUnknown(format) && TextUtils.equals(format.getDownloadUrl(), url)) {
+        format.setSize(size)
+        changed = true
+      }
+    }
+    if (!changed) {
       return
     }
 
@@ -123,8 +146,15 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
-    if (pendingLoad != null) {
-      pendingLoad!!.cancel()
+    cancelSizeLoad()
+  }
+
+  // Takes up the size loading that an earlier onStop interrupted. Before the first bind there is
+  // no video and nothing to load.
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun onStart() {
+    if (boundVideo != null) {
+      loadUnknownSizes(boundVideo!!)
     }
   }
 
